On the recover-details screen, going back from some steps asks the user to confirm that their details will be erased. If the screen is recreated while that question is open, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. The user lands back on the step as if they had never pressed back.

The open question should come back after recreation, and Yes and No should then behave as they do on a freshly opened one: Yes always leaves the flow, No stays on the step.

The cancel confirmation is a plain AlertDialog that showCancelDialog builds, shows and then forgets. The only reference is a local variable, so once the method returns nothing in the activity can ask whether the question is still on screen. Every other part of the back decision that matters after a rotation is already written to the bundle: onSaveInstanceState stores shouldConfirmBackNavigation, stepNumber and the creation time. The open question itself is not.

Take a concrete case. The flow has confirmBackNavigation true, the last page is incomplete, and the user presses back. The dialog appears and the device is rotated. Under the present lines onSaveInstanceState writes shouldConfirmBackNavigation as true and says nothing about the dialog. onDestroy cancels the timer and releases the flow but leaves the dialog attached, so the platform complains about a leaked window and removes it. The new instance comes up with the flag restored and no question. The user has to press back again to get it.

With the change, the same sequence stores one more boolean, cancelDialogVisible, as true. onDestroy dismisses the old dialog, and onRestoreInstanceState of the new instance reads true and calls showCancelDialog. If the question was never opened, or was answered with No before the rotation, the stored value is false and nothing is shown. A bundle without the key gives false as well, because that is the default of getBoolean.

To know whether the question is open I need a field that holds the dialog, and I prefer asking the dialog itself through isShowing over keeping a separate boolean. A boolean would need resetting on Yes, on No and on any other dismissal, and the No button has a null listener today, so there is no natural place to reset it. The dialog already answers correctly after each of those, so one small helper that checks the field and isShowing is enough.

Bringing the dialog back is only half of the job, because Yes must work on the restored one too. At present the click handler sets backConfirmed to true and calls handleBackNavigation again, counting on the second pass reaching the same branch as the first. That branch is chosen by confirmBackNavigation or stepNumber being 1. On a dialog answered a moment after it opened, those values are unlikely to have moved. Across a recreation that is a weaker assumption.

I know that CardNumberStep sets confirmBackNavigation to false and that both it and NameScreenFlowStep call incrementStepNumber. When the flow is rebuilt, the current step probably runs its page logic again, and that may happen after onRestoreInstanceState has put the saved values back. I would have to check the exact order in the flow classes, but the dialog should not depend on it. The user has answered a question that was already asked, so its meaning should not change with a flag.

Suppose the restored dialog is open and a step has meanwhile left confirmBackNavigation false with stepNumber at 2, the last page still incomplete. Under the present logic, Yes sets backConfirmed, re-enters handleBackNavigation, fails the middle condition and falls to the last branch, where consumeBackStep clears the flags and at most one step is undone. The user said yes to erasing everything and stays in the flow. With the new lines, Yes tracks the event and finishes, whatever those two values are.

So Yes should leave directly instead of going round again. The re-entered pass has effects I want to preserve: it sets the FRP_FLOW_EXIT parameter again from the current screen name, it tracks recoverDetailsBackButton, and it calls finish. I put the first in recordExitScreen and the other two in leaveFlow. The click handler calls both, so the answer reports what it reports today. Repeating the parameter also matters if the process was killed between the question and the answer, since a value set before that would probably be lost.

The re-entered pass also hides the call icon when the current page is the name screen. I do not repeat that on Yes. The first pass already did it when back was pressed, and an activity that is finishing has no use for a menu refresh. It also removes one read of currentFragment at a moment when a freshly recreated screen might not have set it yet.

Once Yes no longer re-enters, backConfirmed has no reader left. It goes, together with its reset in consumeBackStep, and the middle branch of handleBackNavigation becomes a single call to showCancelDialog. That leaves the three outcomes easier to read: finish, ask, or step back. The completed-page branch uses leaveFlow as well, because it already does exactly that pair of calls. The step-back branch keeps its own tracking call and its own handling.

The click handler also makes a progress spinner visible and disables both buttons right before it dismisses the dialog. All of that happens in one callback on the main thread, so none of it can ever be drawn. Since I am rewriting that handler, I drop it along with the Button and ProgressBar imports. I keep the listener inside onShow, because the buttons exist only once the dialog is shown and that arrangement also holds for the restored dialog. The titles, texts and the non-cancelable setting are untouched.

An alternative is a DialogFragment, which the platform restores by itself. It does not fit well here. Its restoration depends on state that the base class would have to receive, and the activity saves its own values by hand in the bundle anyway. It would also need a route back into this activity for Yes. One more key beside shouldConfirmBackNavigation follows what the neighbouring lines already do.

On timing, onRestoreInstanceState runs after the activity is started and has its window token, which is also when the platform brings back its own managed dialogs, so showing there is safe. I do it last, after the flags and createdTime are back. In onDestroy, the dismissal comes straight after the super call and before the flow is released, which is early enough because the platform looks for leaked windows only after onDestroy returns. The same line covers any other way the activity is destroyed with the question open, and there it simply closes the dialog.

Tests should recreate the activity with the question open and check that exactly one dialog is showing afterwards, then that Yes finishes the activity and No leaves it on the step. A second case should set confirmBackNavigation to false and stepNumber to something other than 1 after the recreation and still expect Yes to finish. A third should answer No, recreate, and expect no dialog. Finally, pressing back and then Yes without any recreation should still track recoverDetailsBackButton once and finish.

@@ -60,9 +60,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,10 +102,10 @@
      */
     public boolean confirmBackNavigation = false;
     /**
-     * Set only when the user accepts the cancel dialog, so that the re-entered
-     * handleBackNavigation finishes instead of showing the dialog again.
-     */
-    private boolean backConfirmed = false;
+     * The last cancel dialog shown by this instance, or null if there was none. It may already be
+     * dismissed, so use isCancelDialogShowing to find out whether the question is still open.
+     */
+    private AlertDialog cancelDialog;
 
     private Boolean onBlurTapped(final View v) {
         navigateToLogin();
@@ -125,7 +123,6 @@
             --stepNumber;
         }
         confirmBackNavigation = false;
-        backConfirmed = false;
         return !flowReceiver.isReady();
     }
 
@@ -291,6 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. onSaveInstanceState has already recorded it when
+        // the activity is being recreated.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
         inactivityTimer.cancel();
         releaseFlow();
     }
@@ -331,6 +333,10 @@
         stepNumber = savedInstanceState.getInt("stepNumber");
         // Overwrites the value read in onCreate and assumes onSaveInstanceState wrote this key.
         createdTime = new DateTime(savedInstanceState.getLong("ACTIVITY_CREATED_TIME_MILLIS"));
+        // The question was still unanswered when the previous instance went away, so ask it again.
+        if (savedInstanceState.getBoolean("cancelDialogVisible")) {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -359,6 +365,8 @@
         outState.putInt("stepNumber", stepNumber);
         // Recovery reads this key in readCreatedTime and onRestoreInstanceState.
         outState.putLong("ACTIVITY_CREATED_TIME_MILLIS", createdTime.getMillis());
+        // onRestoreInstanceState shows the dialog again when this is true.
+        outState.putBoolean("cancelDialogVisible", isCancelDialogShowing());
     }
 
     @Override
@@ -432,33 +440,26 @@
         final View view = getLayoutInflater().inflate(R.layout.dialog_progress, null);
         ((TextView) view.findViewById(R.id.message))
                 .setText("Details you have entered will be erased. Do you wish to continue?");
-        ProgressBar progressBar = view.findViewById(R.id.progressSpinner);
         alertDialog.setView(view, 50, 40, 50, 0);
         // The Yes listener is attached in onShow because AlertDialog creates its buttons only when
         // it is shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                Button buttonPos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button buttonNeg = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                buttonPos.setOnClickListener(new View.OnClickListener() {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        buttonPos.setEnabled(false);
-                        buttonNeg.setEnabled(false);
                         alertDialog.dismiss();
-                        // Setting the flag before re-entering handleBackNavigation makes the
-                        // confirmation branch finish the activity.
-                        backConfirmed = true;
-                        handleBackNavigation();
+                        // Leaves directly, without looking at confirmBackNavigation or stepNumber
+                        // again. A step may have changed them since the question was asked.
+                        recordExitScreen();
+                        leaveFlow();
                     }
                 });
             }
         });
 
+        cancelDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -484,10 +485,30 @@
         return new DateTime();
     }
 
-    private void handleBackNavigation() {
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Runs on every back press and again when the user accepts the cancel dialog, which may be
+     * answered in a later instance of the activity than the one that first asked.
+     */
+    private void recordExitScreen() {
         if (flowController.isForgottenRegPac()) {
             MedalliaDigitalService.setParameter("FRP_FLOW_EXIT", getTrackingService().getCurrentScreenName());
         }
+    }
+
+    /**
+     * Ends the whole flow, as opposed to consumeBackStep, which goes back within it.
+     */
+    private void leaveFlow() {
+        getTrackingService().trackEvent(AnalyticsEvents.recoverDetailsBackButton);
+        finish();
+    }
+
+    private void handleBackNavigation() {
+        recordExitScreen();
 
         // Leaving the name screen hides the call icon. The check assumes currentFragment is set.
         if(flowReceiver.currentFragment.getPageName().equals("recover-details-name-screen")) {
@@ -496,19 +517,12 @@
         }
 
         // Three outcomes follow. If the last page is complete or there is no history, the activity
-        // finishes. If confirmation is needed (the flag is set or stepNumber is 1), it finishes
-        // once the user has confirmed and otherwise shows the dialog. Otherwise it steps back in
-        // the flow.
+        // finishes. If confirmation is needed (the flag is set or stepNumber is 1), it shows the
+        // dialog, whose Yes button leaves the flow. Otherwise it steps back in the flow.
         if (isLastPageComplete()) {
-            getTrackingService().trackEvent(AnalyticsEvents.recoverDetailsBackButton);
-            finish();
+            leaveFlow();
         } else if (confirmBackNavigation || stepNumber == 1) {
-            if (backConfirmed) {
-                getTrackingService().trackEvent(AnalyticsEvents.recoverDetailsBackButton);
-                finish();
-            } else {
-                showCancelDialog();
-            }
+            showCancelDialog();
         } else {
             getTrackingService().trackEvent(AnalyticsEvents.recoverDetailsBackButton);
             boolean accept =  consumeBackStep();
